If a next-page load of the dynamic list is still running when the user refreshes, and that load then fails, the page position ends up too low and the next scroll asks for a page already loaded. A late failure must not disturb the paging of the refreshed list.

A refresh sets pageNo to 1 and a next-page load raises it before its request goes out. When a next-page load fails, onError lowers pageNo by one unconditionally. That is right only if the counter still belongs to the listing the load was started in. The observer does nothing with its Disposable in onSubscribe, so nothing there stops an older load from reporting after a refresh.

Take pageNo at 2. A next call makes it 3, then a refresh sets it to 1, then the page 3 load fails. Today pageNo drops to 0, so the next call requests page 1 again and its rows probably get appended a second time. With two next-page loads pending, it can even reach -1. With the new check the late failure leaves pageNo at 1, and the next call requests page 2. Without a refresh in between, a failed page 3 still takes the counter from 3 to 2, so page 3 is asked for again.

Flooring the counter at 1 would be shorter, but it misses a refresh followed by a new next call: pageNo is then 2, and an old failure would pull it to 1 although page 2 is already requested. Comparing page numbers has the same hole when both loads asked for page 2. So I count refreshes, let each observer remember the count it was built under, and roll back only when that count is unchanged. The observer is built after the counter has moved, so it records the right value.

The view still gets showMessage and handleError for a late failure, since it probably has a loading state to end. A late next-page success is still passed to the view; dropping it would need a check of how the view ends that state, so I leave it alone. A test should pin down three orders: plain failure, failure after a refresh, and failure after a refresh plus another next call.

@@ -2,8 +2,9 @@
  * Pages through a shop's dynamic list and deletes single entries for a fragment's view. The shop
  * and the deleted flag must be set before a load, because every list request reads both. A refresh
  * resets the page counter to 1 and a next-page call advances it; a failed next-page call rolls it
- * back so that page is asked for again. Each result goes to the view's refresh or append callback,
- * matching the kind of load that started it.
+ * back so that page is asked for again, unless a refresh has reset the counter since that call.
+ * Each result goes to the view's refresh or append callback, matching the kind of load that
+ * started it.
  */
 package com.fendanex.acron.business.app.presenter;
 
@@ -25,6 +26,10 @@
 public class DynamicListPresenter extends BasePresenter<ShopDynamicModel3, ShopDynamicView> implements ShopDynamicListPresenter<ShopDynamicView> {
     private ShopEntity shop;
     private int pageNo = 1;
+    /**
+     * Number of refreshes started so far; tells whether pageNo was reset while a load was running
+     */
+    private int refreshCount = 0;
     /**
      * 0 not deleted, otherwise deleted
      */
@@ -78,6 +83,7 @@
     private void loadDynamicList(final boolean refresh) {
         if (refresh) {
             pageNo = 1;
+            refreshCount++;
         } else {
             pageNo++;
         }
@@ -94,6 +100,7 @@
 
     private Observer<OperationResult> createDynamicObserver(boolean refresh) {
         return new Observer<OperationResult>() {
+            private final int refreshCountAtStart = refreshCount;
 
             @Override
             public void onSubscribe(Disposable d) {
@@ -113,7 +120,9 @@
 
             @Override
             public void onError(Throwable e) {
-                if (!refresh) {
+                // After a later refresh pageNo no longer counts this load, so there is nothing
+                // to roll back.
+                if (!refresh && refreshCountAtStart == refreshCount) {
                     pageNo--;
                 }
                 mRootView.showMessage(e.getMessage());
